The fake composer keeps only a count and the most recent remembered object. The form content remembers three lambdas, but only the last one can be inspected. The fake should keep every remembered object in order, and the form test should check that all three are function values.

In `Fake`, `d0` increments `remembers` and overwrites `last` for every non-Integer value. A test can therefore learn how many objects were remembered and what the final one was, and nothing else. The form case in `contentLambdas` asserts `assertEquals(3, form.remembers)`. That proves three remembers happened, but it says nothing about what the first two were. A regression that stored something other than a lambda in those slots would still pass.

I want the fake to record each counted value in a `remembered` list, in the order `d0` receives it. I considered replacing `last` with the list. However, `contentLambdas` casts `c.last` to `FocusStateLambda`, and keeping `last` leaves that code untouched. The list goes right above `d0`, its only writer. Integers are still excluded, and a cached composition still stores nothing. So when `cached` is set and `d0` is not reached with objects, the list stays empty, just as `remembers` stays 0.

For the form test, I pin three things. The list has the same size as the counter, 3. Its third element is the same object as `last`. Each entry is a `Function0` or a `Function1`. That last check rests on the cached case: a single `Both` object, which implements both arities, satisfies all three remembered slots. That suggests the slots are probably read back as zero- and one-argument functions, though this still has to hold for the real lambdas when the test runs.

An example under the present code: after the form runs, `form.remembers` is 3 and `form.last` is the third lambda, while the first two are gone. Under the new code, `form.remembered` holds all three in order. `form.remembered.get(2)` is the same object as `form.last`, and every element is a function. Existing assertions keep their values: `c.remembers` is still 1, and `cachedForm.remembers` is still 0. I also update the `d0` comment and the form comment so they describe the list and the new check.

@@ -43,12 +43,15 @@
          * composition.
          */
         public Object I() { return cached != null ? cached : super.I(); }
+        /** Every counted remembered object in order, so tests can inspect more than the last. */
+        List<Object> remembered = new ArrayList<>();
+
         /**
-         * Integers are not counted, so remembers counts only objects such as lambdas. Once cached
-         * is set, nothing new is stored.
+         * Integers are not counted, so remembers counts only objects such as lambdas, and each one
+         * is kept in remembered. Once cached is set, nothing new is stored.
          */
         public void d0(Object v) {
-            if (!(v instanceof Integer)) { remembers++; last = v; }
+            if (!(v instanceof Integer)) { remembers++; last = v; remembered.add(v); }
             if (cached == null) super.d0(v);
         }
 
@@ -111,10 +114,15 @@
         }, x -> null, x -> null, false).invoke(odd, 0));
         List<Object> got = new ArrayList<>();
         Fake form = new Fake();
-        // The form variant remembers three lambdas and shows header, spacer, field and button.
-        // Clicking the header sends 13 to the callback.
+        // The form variant remembers three lambdas, each a Function0 or Function1, and shows
+        // header, spacer, field and button. Clicking the header sends 13 to the callback.
         new ContentLambda(true, got::add, "email", new o9.D_2("ready")).invoke(form, 0);
         assertEquals(3, form.remembers);
+        assertEquals(3, form.remembered.size());
+        assertSame(form.last, form.remembered.get(2));
+        for (Object r : form.remembered) {
+            assertTrue(r instanceof Function0 || r instanceof Function1);
+        }
         assertEquals(List.of("Header:null", "Spacer:null", "Field:email", "Button:ready"), form.texts());
         form.shown.get(0).click();
         assertEquals(List.of(13), got);
